Setting a ticket image or a list thumbnail from a URL loads the same URL twice, and the backdrop is only drawn after the second load. If the second load is slow or fails, the view is blank or has no composite, although the bitmap was already available. When the image comes from memory before the view has been laid out, the composite is built for a width and height of 0. Each image should be loaded once and composited at the view's real size. A newer image set on the same view must still win. Existing callers, placeholders and fallbacks should stay as they are.

Both setThumbnailImage and setTicketImage follow the same pattern today. They load the URL into the ImageView, take the bitmap out of view.drawable in the first onSuccess, and then load the same URL into the same view again with noFade. Only the onSuccess of that second load passes the bitmap to CropTransformation and shows the result. The second load contributes nothing to the composite, because the bitmap that is drawn is the one captured from the first load.

That second load is harmless only while Picasso still holds the bitmap in its memory cache. A bitmap that is too large for the cache, or one that has just been evicted, goes back to disk or to the network. The second request has no placeholder, so Picasso clears the view while it waits. If that request then fails in setTicketImage, the code sets the fallback background even though a good bitmap was in hand. In setThumbnailImage there is no onError at all, so the composite simply never appears.

The other weakness is when the size is read. The code takes view.width and view.height inside the callback, on the assumption that loading finishes after layout. When the bitmap is in the memory cache, Picasso calls back synchronously from into, which during the first binding of a view is before any layout pass. Both dimensions are then 0, and they go straight into CropTransformation.

As an example, take a new thumbnail view bound to a URL that is already in memory, and suppose layout later gives it 320 by 180 pixels. Under the present lines both loads complete inside the call to setThumbnailImage, and transform receives 0 and 0. What it does with them still has to be checked, but a bitmap of that size cannot be created on Android, so nothing useful can come out. Under the new lines the bitmap is kept until layout has run, and transform receives 320 and 180.

As a second example, take a ticket image on a view that already measures 600 by 400, where the bitmap does not fit in the memory cache. Today the first load succeeds, the second one empties the view and fetches again, and the composite waits for that. With a single load, the composite is drawn at 600 by 400 as soon as the bitmap arrives, and there is no later request that could fail.

The smallest repair would be to drop the inner load and composite in the first onSuccess. That removes the duplicate request, but the size problem remains, and waiting for layout would leave the raw bitmap in the view without its backdrop. I prefer to load into a Picasso Target, because the view then never receives the raw bitmap. It shows the placeholder until the finished composite replaces it.

Picasso's own Transformation hook is another candidate, since it would also cache the composite. It needs the size before the request starts, however, and it would move CropTransformation onto a background thread. I do not know that this class is safe there, so I keep the call on the main thread with the same arguments as now.

A Target brings an ownership question, because Picasso only keeps a weak reference to it. Something has to hold it while the request is running, so I keep one CompositeTarget per view in a WeakHashMap. The value must not refer strongly to its key, or the entry would never be released, and therefore the target holds its view through a WeakReference. For the same reason its options are plain values and not lambdas, which could easily capture the view.

Waiting for the size happens in composeWhenSized. If either dimension is 0, the target registers itself as a layout listener, and once layout yields a real size it removes itself and posts the drawing. I post because setImageBitmap can request a layout, and a request made in the middle of a layout pass can be lost. I wait only for a zero size and not whenever isLayoutRequested is true, since a view that already has a size should be drawn immediately, as it is today. A view whose height depends entirely on its image would keep waiting, but the present code also reads the height before the loaded bitmap has been laid out, so such a view is not served today either.

Cancellation needs the most care. Until now a single cancelRequest(view) covered every pending load, because all of them were tied to the ImageView. Composite loads are now tied to a target, so cancelImageLoads cancels both kinds and also discards a bitmap that is waiting for layout. A drawing that has already been posted finds pendingBitmap empty and returns.

setStampImage and setTourImage have to use the same helper, even though they never build a composite. Otherwise a tour image set on a view with a composite still pending could be overwritten by it, which Picasso prevents today by replacing the view's request. In setTourImage the call moves ahead of the branch so that the URL case is covered as well. A null stamp still returns before anything is cancelled, so that behaviour is unchanged.

The visible states otherwise stay the same. The thumbnail keeps gray_logo as its placeholder and still loses its padding only once the bitmap is ready to be shown. The ticket image has no placeholder, so onPrepareLoad receives null and clears the view just as the ImageView load does now. A failed ticket load still sets top_radius_10_black as the background and leaves the image alone, and a failed thumbnail load still leaves the placeholder in place. The data binding classes call these helpers with the same arguments as before, and none of the public signatures change.

One assumption deserves a check. Picasso throws if a Target recycles the bitmap it was given, so CropTransformation must not recycle its source. It very probably does not, because that bitmap is also the instance in Picasso's memory cache, and the current code would already fail the next time a recycled one came back from there.

A test should bind a cached URL to a view that has not been laid out, confirm that no composite is set, then lay the view out at 320 by 180 and expect a single composite of that request at that size. A second test should replace the URL, or pass an empty string, between the load and the layout, and confirm that the older bitmap never appears. It is also worth counting requests, so that one call to setTicketImage or setThumbnailImage leads to exactly one load, and checking that a failed ticket load sets the fallback background.

@@ -2,16 +2,17 @@
  * Static helpers that push values into Android views: images from Base64 strings, URLs or bundled
  * resources, plus sizes, margins and text size. URL images load asynchronously through Picasso, so
  * the helpers that may reuse a view either cancel its pending request or check it before writing a
- * result. Several ticket and thumbnail helpers load the same URL twice: the first pass only
- * captures the bitmap, and the second pass redraws it onto a background through
+ * result. setThumbnailImage and setTicketImage load their URL once into a CompositeTarget, which
+ * waits until the view has a size and then redraws the bitmap onto a background through
  * CropTransformation. The layout helpers read the view's current layout params, change one field
  * and assign them back.
  */
 package jp.soltara.tixpluslib.ticket
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +28,8 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import jp.soltara.tixpluslib.R
@@ -36,6 +39,19 @@
 
     // チケット画像の最新の読み込み先（古い読み込み結果の反映を防ぐ）
     private val ticketImageUrls = WeakHashMap<View, String?>()
+
+    // 背景付き画像の読み込み先（PicassoはTargetを弱参照でしか保持しないため、ここで保持する）
+    private val compositeTargets = WeakHashMap<ImageView, CompositeTarget>()
+
+    /**
+     * 実行中の画像読み込みをすべて取り消す。
+     * @param view 対象のView
+     */
+    private fun cancelImageLoads(view: ImageView) {
+        // Plain loads are tied to the view itself, composite loads to their own target.
+        Picasso.get().cancelRequest(view)
+        compositeTargets.remove(view)?.cancel()
+    }
 
     /**
      * 顔写真の画像を設定する。
@@ -111,7 +127,7 @@
         if (image == null) { return }
         // Cancel first so an earlier URL load cannot finish later and replace the resource or
         // empty-image result set below.
-        Picasso.get().cancelRequest(view)
+        cancelImageLoads(view)
         when (image) {
             "default" -> {
                 view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.stamp_dfault))
@@ -134,10 +150,11 @@
      */
     @JvmStatic
     fun setThumbnailImage(view: ImageView, thumbnail: String, backColor: Int) {
+        // Cancel so a pending load cannot replace the image set below.
+        cancelImageLoads(view)
         // Empty thumbnail: gray logo on the default list color, padded vertically by the dimension
         // resource.
         if (thumbnail.isEmpty()) {
-            Picasso.get().cancelRequest(view)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.gray_logo))
             view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.ticket_list_default))
             val margin = view.resources.getDimensionPixelSize(R.dimen.ticket_list_default_thumbnail_padding)
@@ -145,30 +162,12 @@
         } else {
             // The tint colors the background behind the transparent parts while the image loads.
             view.backgroundTintList = ColorStateList.valueOf(backColor)
-            // 画像を読み込む
-            Picasso.get().load(thumbnail).placeholder(R.drawable.gray_logo).into(view, object : Callback.EmptyCallback() {
-                // The first load only captures the decoded bitmap. Padding from an earlier empty
-                // state on a reused view is cleared before the second, unfaded load.
-                override fun onSuccess() {
-                    // bitmap取得
-                    val bitmap = (view.drawable as BitmapDrawable).bitmap
-                    // 画像読み込み完了後にpaddingを除去
-                    view.setPadding(0, 0, 0, 0)
-                    // 再度、画像を設定
-                    Picasso.get().load(thumbnail).noFade().into(view, object : Callback.EmptyCallback() {
-                        // view.width and view.height are read here, after loading, so the
-                        // composite uses the laid-out size.
-                        override fun onSuccess() {
-                            // 背景をつける
-                            val modifiedBitmap = CropTransformation().transform(
-                                    bitmap, R.drawable.ticket_list_thumbnail_bg,
-                                    CropTransformation.Companion.ScaleType.FIT_CENTER,
-                                    view.width, view.height, view.context, backColor)
-                            view.setImageBitmap(modifiedBitmap)
-                        }
-                    })
-                }
-            })
+            // 画像を読み込み、背景をつけて表示する
+            // Padding from an earlier empty state on a reused view is cleared with the composite.
+            val target = CompositeTarget(view, R.drawable.ticket_list_thumbnail_bg, backColor,
+                    clearsPadding = true)
+            compositeTargets[view] = target
+            Picasso.get().load(thumbnail).placeholder(R.drawable.gray_logo).into(target)
         }
     }
 
@@ -179,9 +178,9 @@
      */
     @JvmStatic
     fun setTourImage(view: ImageView, image: String?) {
-        // Cancelling keeps an older URL load from replacing the transparent placeholder.
+        // Cancelling keeps an older load from replacing the image set below.
+        cancelImageLoads(view)
         if (image.isNullOrEmpty()) {
-            Picasso.get().cancelRequest(view)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.color.transparent_white_tix))
         } else{
             Picasso.get().load(image).into(view)
@@ -402,42 +401,16 @@
         // The same drawable is the fallback image, the error background and the backdrop passed to
         // CropTransformation.
         val defaultRes = R.drawable.top_radius_10_black
+        // Cancel so a pending load cannot replace the image set below.
+        cancelImageLoads(view)
         if (ticketImg.isNullOrEmpty()) {
-            // Cancel so a pending load cannot replace the default image.
-            Picasso.get().cancelRequest(view)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, defaultRes))
             return
         }
-        // 一度読み込んでbitmapを取得する
-        Picasso.get().load(ticketImg).into(view,
-                object : Callback.EmptyCallback() {
-                    override fun onSuccess() {
-                        // bitmap取得
-                        val bitmap = (view.drawable as BitmapDrawable).bitmap
-                        Picasso.get().load(ticketImg).noFade().into(view,
-                                object : Callback.EmptyCallback() {
-                                    override fun onError(e: Exception?) {
-                                        super.onError(e)
-                                        // Errors set the background, not the image, so the view's
-                                        // current image content stays as it is.
-                                        view.background =  ContextCompat.getDrawable(view.context, defaultRes)
-                                    }
-                                    override fun onSuccess() {
-                                        // 背景をつける
-                                        val modifiedBitmap = CropTransformation().transform(
-                                                bitmap, defaultRes,
-                                                CropTransformation.Companion.ScaleType.FIT_CENTER,
-                                                view.width, view.height, view.context, backColor)
-                                        view.setImageBitmap(modifiedBitmap)
-                                    }
-                                })
-                    }
-                    // Failure of the first load also falls back to the default background.
-                    override fun onError(e: Exception?) {
-                        super.onError(e)
-                        view.background =  ContextCompat.getDrawable(view.context, defaultRes)
-                    }
-                })
+        // 画像を読み込み、背景をつけて表示する
+        val target = CompositeTarget(view, defaultRes, backColor, failureBackgroundRes = defaultRes)
+        compositeTargets[view] = target
+        Picasso.get().load(ticketImg).into(target)
     }
 
     /**
@@ -525,4 +498,82 @@
         }
         view.setImageDrawable(circleVaccineImage)
     }
+
+    /**
+     * 読み込んだ画像に背景をつけてImageViewに表示する。
+     * @param view 設定する場所
+     * @param backdropRes 背景のdrawable
+     * @param backColor 透過部分の色
+     * @param clearsPadding 表示時にpaddingを除去するか
+     * @param failureBackgroundRes 読み込み失敗時に設定する背景（nullの場合には設定しない）
+     */
+    private class CompositeTarget(
+        view: ImageView,
+        private val backdropRes: Int,
+        private val backColor: Int?,
+        private val clearsPadding: Boolean = false,
+        private val failureBackgroundRes: Int? = null
+    ) : Target, View.OnLayoutChangeListener {
+
+        // Weak, because compositeTargets holds this object as the value for the same view.
+        private val viewRef = WeakReference(view)
+
+        // 表示待ちのbitmap（表示後または取り消し後はnull）
+        private var pendingBitmap: Bitmap? = null
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            viewRef.get()?.setImageDrawable(placeHolderDrawable)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            pendingBitmap = bitmap
+            composeWhenSized()
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            val view = viewRef.get() ?: return
+            // Errors set the background, not the image, so the view's current image content stays
+            // as it is.
+            if (failureBackgroundRes != null) {
+                view.background = ContextCompat.getDrawable(view.context, failureBackgroundRes)
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.width == 0 || v.height == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a layout requested during a layout pass can be lost.
+            v.post { composeWhenSized() }
+        }
+
+        /**
+         * 読み込みと表示待ちを取り消す。
+         */
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
+            pendingBitmap = null
+            viewRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        private fun composeWhenSized() {
+            val view = viewRef.get() ?: return
+            val bitmap = pendingBitmap ?: return
+            // A bitmap from the memory cache arrives before the first layout, when the size is 0.
+            if (view.width == 0 || view.height == 0) {
+                view.addOnLayoutChangeListener(this)
+                return
+            }
+            pendingBitmap = null
+            if (clearsPadding) {
+                view.setPadding(0, 0, 0, 0)
+            }
+            // 背景をつける
+            val modifiedBitmap = CropTransformation().transform(
+                    bitmap, backdropRes,
+                    CropTransformation.Companion.ScaleType.FIT_CENTER,
+                    view.width, view.height, view.context, backColor)
+            view.setImageBitmap(modifiedBitmap)
+        }
+    }
 }
